The temperature panel builds its three reading rows by hand, and the rows do not match. The battery caption has a fixed width of 52 pixels and the transformer caption a fixed width of 48, while the cooler caption keeps its natural size. A longer translation can therefore be cut off with an ellipsis, and the rows differ for no reason. All three rows should be built the same way, with captions shown at full length and each caption tied to its value field for assistive tools. Adding another reading should then be a one-line change.

Today initChannelTemperatures builds the panel in two passes. First six private helpers create three captions and three value fields, and separate calls create the icon label. Then eight GridBagConstraints literals place the captions in column 0 and the fields in column 1, with the icon panel in column 2. Each reading row is spread over four places: a label helper, a field helper, a label add and a field add. The method's javadoc even warns that the helpers must run before any add call, which only matters because creation and placement live in different places.

This spread has already let the rows drift apart. initLabelAkkuTemp gives its caption a preferred size of 52 by 15 and also sets alignmentX, alignmentY and a trailing text position. initLabelTrafoTemp gives its caption 48 by 20. initLabelCoolerTemp sets nothing beyond right alignment. The three value fields are created by three identical helpers, each repeating the 100 by 20 minimum and preferred size and the non-editable flag.

The fixed caption sizes are the real weakness. GridBagLayout with fill NONE gives a component its preferred size if it fits, and the captions come from Messages, so their text depends on the active locale. Suppose a caption needs about 70 pixels. Under the present lines the battery caption is drawn in a 52 pixel box and JLabel clips it to a shortened string ending in an ellipsis. The transformer caption is clipped at 48 pixels in the same way. The cooler caption has no fixed size and is the only one that always shows in full. Column 0 is then as wide as the widest preferred size, so one row can look truncated while the column has room to spare.

The fix is to build each row with one helper that creates the caption and the field, wires them together, places both in the grid and returns the field. I call it addTemperatureRow(row, labelKey). initChannelTemperatures then needs only three assignments, one per reading, in the same order and with the same message keys as now: ChannelTemperatures.3 for the battery row 0, .4 for the cooler row 1 and .5 for the transformer row 2. The text fields stay fields of the class because updateValues writes to them. The three caption fields are no longer needed, so the JLabel declaration shrinks to labelTempIcon alone.

I also considered keeping the separate helpers and only deleting the two setPreferredSize calls. That removes the clipping, but the rows would still be described in four places each. The next person to add a reading, or to change an inset, would have to keep six helpers and eight constraint literals in step. A row helper that is the only place to say what a row looks like removes that risk, and it is why this rewrite touches most of the construction code.

The helper must reproduce the current geometry exactly, apart from the caption sizes. Today the captions use insets of 10, 10, 5, 2 for row 0 and 5, 10, 5, 2 for the other rows, and the fields use 10, 5, 5, 5 for row 0 and 5, 5, 5, 5 otherwise. The only difference between rows is the larger top inset of the first row, which keeps it clear of the titled border. The helper computes that top inset from the row index, 10 for row 0 and 5 otherwise, and uses it in both constraints. Everything else stays as it is now: anchor EAST, fill NONE, weightx 0.0, weighty 1.0, grid width and height 1. The field keeps its 100 by 20 minimum and preferred size. I put those numbers in two named constants so they are stated once, and I create a new Dimension for each call because JComponent keeps the object it is given.

The extra settings on the battery caption, alignmentX 0.0, alignmentY 0.5 and a trailing text position, do nothing here. GridBagLayout ignores alignmentX and alignmentY, and the text position only matters when a label has an icon, which the captions never have. Dropping them changes nothing visible. What does change is the caption height. The battery caption was forced to 15 pixels and will now use its font height. The row height is set by the 20 pixel field plus insets in both cases, so rows keep their height.

While building the pair in one place, I call label.setLabelFor(field). Each read-only field then gets its caption as its accessible name, so screen readers announce "battery temperature" and not an unnamed text field. Before, this wiring was impossible without a fifth touch point per row. It is the one change besides the caption sizes that a user of the panel could notice.

The order of children in the container shifts slightly. Today the three captions are added first, then jPanelGraphics, then the three fields. After the rewrite each caption is followed by its field, and jPanelGraphics comes after the rows. No component overlaps another, so painting is unaffected. Keyboard focus in a Swing window probably follows the layout-based traversal policy, which sorts by position and not by child index. The only focusable components are the three fields, and they keep their top-to-bottom order either way.

The icon panel stays where it is: column 2, starting at row 0, spanning five rows, with weightx 1.0 and fill BOTH. The comment above it about columns 0 and 1 keeping their preferred widths stays true. jPanelGraphics' own layout, its maximum size and the icon label setup do not change. initLabelTempIcon still has to run before labelTempIcon is added to jPanelGraphics, and it does, because that call stays at the top of the method.

Two comments have to be mended. The javadoc of initChannelTemperatures describes the create-then-place ordering rule, which no longer exists for the rows. It will instead say that the border and icon panel are set up first and that each row is created and placed in one step. The old inline comments on the caption adds and field adds, about EAST alignment, weighty and the minimum size, move into the helper next to the constraints they explain. The class-level comment still holds: labels in column 0, values in column 1, icon in column 2, and updateValues only rewriting the three fields.

Error handling keeps its current shape. The constructor still wraps initChannelTemperatures in a try that logs and swallows. If Messages.getString throws for the cooler key, row 0 is fully built and the cooler and transformer fields stay null, as they would today when a helper fails partway. updateValues is not touched. It still fetches alc.getTemp() for each field and appends the suffixes ChannelTemperatures.8, .9 and .10. ChannelOverview constructs the panel with new ChannelTemperatures(alc) and keeps the public field, so that call and the public alc member keep working unchanged.

Two examples show the effect. With a short caption of about 40 pixels, the battery row today reserves 52 pixels and the transformer row 48. Column 0 is at least 52 wide and the text sits right-aligned within it. After the change column 0 is as wide as the widest natural caption, so the spare 12 pixels disappear and the fields move slightly left if all captions are short. With a caption needing about 70 pixels, the battery row today shows a clipped string with an ellipsis. After the change it shows the whole caption, column 0 grows to 70, and the cooler and transformer rows line up with it because all captions are right-aligned in the same column.

A test should pin down the geometry. After construction, the three fields should carry GridBagConstraints at gridx 1 and gridy 0, 1 and 2. Row 0 should have a top inset of 10 and the others 5, with minimum and preferred size 100 by 20 and isEditable false. Each caption should be at gridx 0 in the matching row, have no preferred size set, and return its field from getLabelFor. jPanelGraphics should still sit at gridx 2 with gridheight 5. A second check should give a caption a long string and assert that its preferred width exceeds 52 and that the layout reserves that width in column 0.

@@ -39,11 +39,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Minimum and preferred size of every value field, so a field does not collapse when space is
+     * tight.
+     */
+    private static final int VALUE_FIELD_WIDTH = 100;
+    private static final int VALUE_FIELD_HEIGHT = 20;
+    /**
      * Holds only the temperature icon. It sits in column 2 of the outer grid and spans five rows.
      */
     private JPanel jPanelGraphics = new JPanel();
     private TitledBorder titledBorderFrame;
-    private JLabel labelAkkuTemp, labelCoolerTemp, labelTrafoTemp, labelTempIcon;
+    private JLabel labelTempIcon;
 
     /**
      * Source of the values shown by updateValues. It is read on each refresh, never during
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Creates each widget first and places them afterwards, because the add calls need non-null
-     * components. The init helpers must therefore run before any add call.
+     * Sets up the border and the icon panel, then builds the three reading rows. Each row is
+     * created and placed in one step by addTemperatureRow, so no row component is added before it
+     * exists. The icon label must still be initialised before it is added to jPanelGraphics.
      */
     void initChannelTemperatures() throws Exception {
 
@@ -88,27 +95,14 @@
         jPanelGraphics.setLayout(new GridBagLayout());
 
         initLabelTempIcon();
-        initLabelAkkuTemp();
-        initLabelCoolerTemp();
-        initLabelTrafoTemp();
 
         jPanelGraphics.setMaximumSize(new Dimension(160, 200));
 
-        initTextFieldAkkuTemp();
-        initTextFieldCoolerTemp();
-        initTextFieldTrafoTemp();
-
-        // Labels take column 0, rows 0 to 2, and align EAST so their text sits against the value
-        // fields. A weighty of 1.0 on each row spreads spare height evenly across the rows.
-        this.add(labelAkkuTemp, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
-                10, 10, 5, 2), 0, 0));
-        this.add(labelCoolerTemp, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-                10, 5, 2), 0, 0));
-        this.add(labelTrafoTemp, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-                10, 5, 2), 0, 0));
+        // One row per reading, rows 0 to 2, with the caption in column 0 and the value field in
+        // column 1. All rows are built by the same helper, so they share insets and sizes.
+        textFieldAkkuTemp = addTemperatureRow(0, "ChannelTemperatures.3");
+        textFieldCoolerTemp = addTemperatureRow(1, "ChannelTemperatures.4");
+        textFieldTrafoTemp = addTemperatureRow(2, "ChannelTemperatures.5");
         // A weightx of 1.0 gives all extra width to this column, so columns 0 and 1 keep their
         // preferred widths when the panel grows. BOTH lets the icon panel fill its cell.
         this.add(jPanelGraphics, new GridBagConstraints(2, 0, 1, 5, 1.0, 1.0,
@@ -117,59 +111,40 @@
         jPanelGraphics.add(labelTempIcon, new GridBagConstraints(0, 0, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        // Each value field shares the row of its label in column 1. The 100 by 20 minimum set in
-        // the init helpers keeps it from collapsing when space is tight.
-        this.add(textFieldAkkuTemp, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(10, 5, 5, 5), 0, 0));
-        this.add(textFieldCoolerTemp, new GridBagConstraints(1, 1, 1, 1, 0.0,
-                1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        this.add(textFieldTrafoTemp, new GridBagConstraints(1, 2, 1, 1, 0.0,
-                1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
     }
 
-    private void initLabelCoolerTemp() {
-        labelCoolerTemp = new JLabel(Messages.getString("ChannelTemperatures.4"));
-        labelCoolerTemp.setHorizontalAlignment(JLabel.RIGHT);
-    }
+    /**
+     * Builds one reading row: a right-aligned caption in column 0 and a read-only value field in
+     * column 1, both in the given grid row. The first row gets a larger top inset so it clears
+     * the titled border. Captions keep their natural size, so longer translations are not cut
+     * off, and each caption is registered as the label of its field.
+     *
+     * @param row grid row of the reading, starting at 0
+     * @param labelKey message key of the caption
+     * @return the value field, which updateValues fills later
+     */
+    private JTextField addTemperatureRow(int row, String labelKey) {
+        int top = (row == 0) ? 10 : 5;
 
-    private void initLabelTrafoTemp() {
-        labelTrafoTemp = new JLabel(Messages.getString("ChannelTemperatures.5"));
-        labelTrafoTemp.setPreferredSize(new Dimension(48, 20));
-        labelTrafoTemp.setHorizontalAlignment(JLabel.RIGHT);
-    }
+        JLabel label = new JLabel(Messages.getString(labelKey));
+        label.setHorizontalAlignment(JLabel.RIGHT);
 
-    private void initTextFieldAkkuTemp() {
-        textFieldAkkuTemp = new JTextField("");
-        textFieldAkkuTemp.setMinimumSize(new Dimension(100, 20));
-        textFieldAkkuTemp.setPreferredSize(new Dimension(100, 20));
+        JTextField field = new JTextField("");
+        field.setMinimumSize(new Dimension(VALUE_FIELD_WIDTH, VALUE_FIELD_HEIGHT));
+        field.setPreferredSize(new Dimension(VALUE_FIELD_WIDTH, VALUE_FIELD_HEIGHT));
         // Not editable, because the field only displays text written by updateValues.
-        textFieldAkkuTemp.setEditable(false);
-    }
+        field.setEditable(false);
+        label.setLabelFor(field);
 
-    private void initTextFieldTrafoTemp() {
-        textFieldTrafoTemp = new JTextField("");
-        textFieldTrafoTemp.setMinimumSize(new Dimension(100, 20));
-        textFieldTrafoTemp.setPreferredSize(new Dimension(100, 20));
-        textFieldTrafoTemp.setEditable(false);
-    }
-
-    private void initTextFieldCoolerTemp() {
-        textFieldCoolerTemp = new JTextField("");
-        textFieldCoolerTemp.setMinimumSize(new Dimension(100, 20));
-        textFieldCoolerTemp.setPreferredSize(new Dimension(100, 20));
-        textFieldCoolerTemp.setEditable(false);
-    }
-
-    private void initLabelAkkuTemp() {
-        labelAkkuTemp = new JLabel(Messages.getString("ChannelTemperatures.3"));
-        labelAkkuTemp.setAlignmentX(0.0f);
-        labelAkkuTemp.setAlignmentY(0.5f);
-        labelAkkuTemp.setPreferredSize(new Dimension(52, 15));
-        labelAkkuTemp.setHorizontalAlignment(JLabel.RIGHT);
-        labelAkkuTemp.setHorizontalTextPosition(SwingConstants.TRAILING);
+        // The caption aligns EAST so its text sits against the value field. A weighty of 1.0 on
+        // each row spreads spare height evenly across the rows.
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+                top, 10, 5, 2), 0, 0));
+        this.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(top, 5, 5, 5), 0, 0));
+        return field;
     }
 
     private void initLabelTempIcon() {
